Picking an account or policy in a toolbar's popup list always runs the whole selection sequence, even when the clicked row is the one already selected. The toolbar binds the same item again and its selection listener is told about a choice that did not change, which can set off needless work in the screen behind it.

Let whoever creates the click handler ask for such a repeat click simply to close the popup, in all four toolbar lists. Handlers created as they are today must behave exactly as now, and the MCA child group should keep forwarding every click.

The header comment sums up what a click does in a toolbar branch: the position picks an item from the view model's list, the toolbar binds it, the selection listener is told the position, the popup is dismissed, and the adapter's selection is moved and redrawn. No part of that sequence asks whether the clicked row is already the selected one. Each branch casts `group` and goes straight on to the bind.

That matters because opening an account popup and tapping the current account is an ordinary way of saying "never mind". The user expects the list to close. Instead the toolbar binds an item it probably shows already, and the listener hears of a selection as though something new had been picked. What listeners do with that call is outside this handler, but a details screen probably reloads its data there, so a harmless tap can cost a round of work and a flicker.

The information needed to spot this is already within reach. The adapters for deposit accounts, insurance policies and loans hold `selectedPosition`, and the comment in the time-deposit branch says its adapter keeps the same thing in `selectedIndex`. The click handler is what moves those values, so comparing them with the incoming `position` before anything else happens is the natural test, and no second record of the last click is needed.

I considered making this the rule for everyone and decided against it. The comparison is only right if the adapter's selection agrees with what the toolbar shows. If some screen binds an account directly and leaves the adapter on its starting value, a click on that starting row is a real choice and would be swallowed. Whether any screen does so still has to be checked, so the behaviour should be something a creator asks for, with the condition stated where it is asked for.

The request is best made at construction. `kind` and `group` are both public final fields set by the constructor, so a third final field, `ignoreReselection`, fits the way the class is already configured, and the answer cannot change halfway through a handler's life. A setter would introduce mutable state into a class that has none. The existing two-argument constructor stays and delegates with `false`, so the MCA child group, which creates its handler with kind 1, and the loan toolbar, which creates one with kind 3, both compile and run as before.

In each toolbar branch the check goes directly after the cast and ahead of the bind. It has to come first, because once the bind or the listener call has run, the unwanted work is done. When it matches, the branch calls `dismissPopup` on its toolbar and returns. Dismissing is essential: returning without it would leave the list hanging open after a tap, which is worse than today's behaviour. Redrawing the adapter is pointless there, since the marked row does not move.

Take a loan toolbar whose `accountAdapter.selectedPosition` is 2, and a click that arrives with `position` 2. Under the present lines the toolbar binds `getLoanAccounts().get(2)` again and the listener is told 2. With a handler that ignores reselection, the comparison 2 == 2 holds, the popup closes and nothing else happens. If the click arrives with 0 instead, the comparison fails and the whole sequence runs for position 0, just as it does now.

The order of the two operands in the condition is deliberate. `ignoreReselection` is tested first, so a handler built the old way never touches the adapter at this early point. Reading the adapter sooner for everybody would shift where a toolbar without an adapter fails, and nobody asked for that. I also read the adapter's value in place rather than pulling the adapter into a local variable for the rest of the branch to share: if a listener were to swap the adapter, a reference taken before the bind would be stale.

There is one more case where results differ once the option is on. The comment in the deposit branch notes that `get(position)` throws `IndexOutOfBoundsException` when the view model's list is shorter than the list shown. Suppose row 2 is selected and the view model now holds only two accounts. A click on row 2 throws today, while a handler that ignores reselection closes the popup without reaching `get`. That is acceptable, since no item has to be looked up to keep the present selection, and a click on any other missing row still throws.

The MCA branch is the odd one out. The header says it only forwards the position to its listener, so this handler has no selected row to compare against there. I could make the handler remember the last forwarded position, but that would be a second notion of selection, kept apart from whatever the group view itself shows. I leave that branch alone and say in the field's comment that the value has no bearing on it, so nobody passes `true` with kind 1 and expects an effect.

The four checks look alike, and a shared helper is tempting. Yet the toolbars are handled as separate types, their adapter fields go by different names, and one adapter uses a different field for the selection. A helper could take only the two integers, and calling it without care would read the adapter before the option is tested. A plain two-part condition in each branch is shorter and matches how the branches are written. The header comment needs a sentence too, because its description of the sequence would otherwise be untrue for a handler with the option on.

Tests should cover each of the four toolbar kinds with the option on: a click on the selected row dismisses the popup and leaves both the bind and the listener untouched, and a click on another row goes through the full sequence. The same repeat click on a two-argument handler should still reach the listener, which pins the default. One more test should show that kind 1 forwards the same position twice even with the option on.

@@ -3,8 +3,9 @@
  * type by an integer kind and casting the stored group to it. For each toolbar branch the clicked
  * position selects an item from the toolbar's view model list, the toolbar binds it, its selection
  * listener is told the position, the popup is dismissed, and the list adapter's selection is moved
- * to the position and redrawn. The MCA child-account branch only forwards the position to its
- * listener.
+ * to the position and redrawn. A handler created to ignore reselection only dismisses the popup
+ * when the clicked row is already the adapter's selected one. The MCA child-account branch only
+ * forwards the position to its listener.
  */
 package com.lorsatix.accountdetails.components.ui;
 
@@ -31,13 +32,30 @@
      */
     public final int kind;
     public final ViewGroup group;
+    /**
+     * When true, a click on the row that a toolbar's list adapter already holds as selected just
+     * closes the popup: nothing is bound again and the selection listener is not told. The MCA
+     * branch has no selected row to compare with, so it forwards every click whatever this is.
+     */
+    public final boolean ignoreReselection;
 
     /**
-     * The arguments come in the opposite order to the fields: group first, then kind.
+     * The arguments come in the opposite order to the fields: group first, then kind. Every click
+     * runs the full selection sequence, including one on the row already selected.
      */
     public ItemClickDispatchListener(ViewGroup group, int kind) {
+        this(group, kind, false);
+    }
+
+    /**
+     * Pass true for ignoreReselection only if the adapter's selection always matches the item the
+     * toolbar shows. If the toolbar is bound elsewhere without moving the adapter's selection, a
+     * click on the row the adapter still holds would be taken for a repeat and dropped.
+     */
+    public ItemClickDispatchListener(ViewGroup group, int kind, boolean ignoreReselection) {
         this.kind = kind;
         this.group = group;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -45,6 +63,12 @@
         switch (kind) {
             case 0:
                 AccountDetailsToolbar accountDetailsToolbar = (AccountDetailsToolbar) group;
+                // Checked before binding, so a repeat click neither rebinds the account nor reaches
+                // the listener. The popup still has to be closed.
+                if (ignoreReselection && accountDetailsToolbar.accountListAdapter.selectedPosition == position) {
+                    accountDetailsToolbar.dismissPopup();
+                    return;
+                }
                 // get(position) throws IndexOutOfBoundsException if the view model list is shorter than
                 // the list shown.
                 accountDetailsToolbar.bindAccount(accountDetailsToolbar.viewModel.getDepositAccounts().get(position));
@@ -73,6 +97,11 @@
                 return;
             case 2:
                 InsuranceDetailsToolbar insuranceDetailsToolbar = (InsuranceDetailsToolbar) group;
+                // A repeat click on the selected policy only closes the popup.
+                if (ignoreReselection && insuranceDetailsToolbar.listAdapter.selectedPosition == position) {
+                    insuranceDetailsToolbar.dismissPopup();
+                    return;
+                }
                 // Same sequence for insurance policies, indexing the view model's policy list.
                 insuranceDetailsToolbar.bindInsuranceModel(insuranceDetailsToolbar.viewModel.getInsurancePolicyList().get(position));
                 InsuranceDetailsToolbar.OnPolicySelectionListener onPolicySelectionListener = insuranceDetailsToolbar.policySelectionListener;
@@ -87,6 +116,11 @@
                 return;
             case 3:
                 LoanDetailsDropDownToolbar loanDetailsDropDownToolbar = (LoanDetailsDropDownToolbar) group;
+                // A repeat click on the selected loan account only closes the popup.
+                if (ignoreReselection && loanDetailsDropDownToolbar.accountAdapter.selectedPosition == position) {
+                    loanDetailsDropDownToolbar.dismissPopup();
+                    return;
+                }
                 // Same sequence for loan accounts, using the toolbar's loan account list and its
                 // account adapter.
                 loanDetailsDropDownToolbar.bindAccount(loanDetailsDropDownToolbar.viewModel.getLoanAccounts().get(position));
@@ -103,6 +137,11 @@
 
             default:
                 TDDetAccountDetailsToolbar tDDetAccountDetailsToolbar = (TDDetAccountDetailsToolbar) group;
+                // A repeat click on the selected deposit only closes the popup.
+                if (ignoreReselection && tDDetAccountDetailsToolbar.accountListAdapter.selectedIndex == position) {
+                    tDDetAccountDetailsToolbar.dismissPopup();
+                    return;
+                }
                 // Time-deposit toolbars bind through setAccountInfo, and their adapter keeps the
                 // selection in selectedIndex rather than selectedPosition.
                 tDDetAccountDetailsToolbar.setAccountInfo(tDDetAccountDetailsToolbar.viewModel.getFdAccounts().get(position));
